Each payment entity has its own validationListFor… method, so anything that needs constraint checks must know the matching method name up front. There is no way to ask for the checks by entity name, such as the qualified domain class names this configuration already passes to the reference checkers. A misspelt or unsupported entity has nowhere to fail, and callers cannot find out which entities are configured. Wanted: one public way to get the validation list from an entity name and an operation name, giving exactly what the per-entity method gives. Unknown entities should be rejected loudly. There should also be a way to list the supported entity names.

Today the class offers twelve public methods, one per entity: CustomerLimit, Beneficiary, Debtor, TransferType, PaymentType, CreditLimit, CreditLimitAcctGroup, CustomerFXLimit, AccountLimit, CustomerPayCode, CustomerPayCodeValue and CentralBankExemption. Each takes an operation name and returns a one-element list holding a map of checks. The method configuration in this package calls every one of them with a method argument. So the choice of entity is made outside this class, by picking a method name in Java source, and nothing here ties a name to an entity in data.

That is the gap. The checks themselves already speak in entity names. The Beneficiary and Debtor methods pass "za.co.sb.payments.domain.Beneficiary" and "za.co.sb.payments.domain.Debtor" to the counter-party checkers, and the TransferType and PaymentType delete branches pass their own qualified names. A caller that holds an entity name, whether simple or qualified, has no single entry point here. It has to keep its own routing in step with this class. When a new entity method appears, that routing must grow by hand, and a caller that misses one has nothing here to tell it so.

I want one public method, validationListFor(entity, method), that routes to the existing per-entity method and returns its result unchanged. I also want supportedEntities() and isSupportedEntity(entity) so a caller can find out up front what is configured. Callers must know the dispatcher and the accessors by name, so naming them in the task is fair. The twelve existing methods stay exactly as they are, so every current call compiles and returns what it returns today.

Unknown names need careful thought. For an unhandled operation, the per-entity methods return a list holding one empty map. That answer is legitimate and meaningful: delete on CustomerLimit, or create on CustomerPayCode, really has no checks. So an empty map cannot also mean "I don't know this entity". If the dispatcher returned an empty map for a misspelt entity, the caller would run zero checks and carry on, which is the worst outcome for a constraint validator. An unknown entity therefore throws IllegalArgumentException. The message quotes the name as given and lists the supported names, so the mistake explains itself.

Operation names keep their current treatment inside the dispatcher. An unknown operation on a known entity still yields the one-element list with an empty map, because the dispatcher simply returns whatever the per-entity method returns. Changing that would alter results for existing callers, and the task does not ask for it. Matching also stays case-sensitive, as it already is for create, update and delete.

The accepted names are the suffixes of the existing methods: validationListForCustomerFXLimit maps to "CustomerFXLimit", and so on. These names are fixed by the method names themselves, so I invent nothing about domain classes I cannot confirm. To accept qualified class names too, I take the part after the last dot. "za.co.sb.payments.domain.PaymentType" becomes "PaymentType". A bare "PaymentType" has no dot, lastIndexOf returns -1, and substring(0) leaves it whole. The stripping looks only at the final segment, so any package prefix is accepted. I document that rather than hard-code the one package prefix seen here, because several entities never appear with a qualified name in this class.

I considered reflection, building "validationListFor" plus the name and looking up the method with getMethod. It would remove the routing chain, but it throws checked exceptions and turns a missing method into a runtime lookup failure. It also gives up the compiler's check that every target exists. A map from names to callbacks is another option, but the file's style, with new HashMap<String, Object>() and no diamond operator, suggests it targets an older language level. So I write a plain if/else-if chain on equals, in the same style as the operation matching. It is long but obvious, and each branch is a one-line return.

The set of supported names is a private static final field. It is an unmodifiable LinkedHashSet built from Arrays.asList, so iteration follows the order in which the per-entity methods are declared. The error message and supportedEntities() then read predictably, unlike the HashMap-ordered check maps. supportedEntities() returns that same unmodifiable set, so a caller cannot alter it. isSupportedEntity applies the same last-dot stripping through a shared private helper, simpleEntityName. The predicate and the dispatcher therefore cannot disagree about what a name means.

A consistency risk remains: the set and the if-chain list the same twelve names separately. I keep both in declaration order, next to each other at the top of the class, so a reviewer adding a thirteenth entity sees both lists at once. A test should assert that every name in supportedEntities() routes without throwing. That pins the two lists together.

Two comments become false and need mending. The header says the class declares no fields, which stops being true once the static set exists. It should say the only field is that constant, unmodifiable set, and that calls can still run in any order because nothing mutable is shared. The class Javadoc claims no state of its own. It should say no mutable state, and mention that an entity name can now be turned into checks as well as an operation name. The per-method comments stay accurate, because those methods do not change.

Some concrete cases. Today, a caller holding "za.co.sb.payments.domain.Debtor" and "update" must know to call validationListForDebtor("update"). After the change, validationListFor("za.co.sb.payments.domain.Debtor", "update") strips the name to "Debtor" and returns that same call's result: a one-element list whose map holds checkUniqueConstraint_CounterParty. validationListFor("PaymentType", "delete") returns the map of four reference checks that validationListForPaymentType("delete") builds. validationListFor("Debtr", "create") has no counterpart today. It now throws IllegalArgumentException, naming 'Debtr' and listing the twelve supported names. validationListFor("AccountLimit", "delete") returns the list with the empty map, exactly as today.

On nulls I add no special handling. A null entity fails with NullPointerException from lastIndexOf, in the dispatcher and in isSupportedEntity alike. A null operation reaches the per-entity method and fails in its equals call, as the header already describes. That matches how the class treats null elsewhere.

Tests should cover: each of the twelve simple names returns the same content as its per-entity method for create, update and delete; a qualified name routes like its simple name; unknown and wrongly cased entity names throw IllegalArgumentException and isSupportedEntity returns false for them; supportedEntities() has twelve elements in declaration order and rejects add with UnsupportedOperationException; and an unknown operation on a known entity still yields one empty map.

@@ -4,24 +4,90 @@
  * checker method inherited from DBConstraintsPaymentValidatorConfiguration, then wraps that map as
  * the only element of a new list. Operation names are matched case-sensitively against the
  * literals create, update and delete. Any other name yields a list holding one empty map, and a
- * null name throws NullPointerException from the equals call. The class declares no fields, and
- * every call builds a fresh map and list, so calls can run in any order.
+ * null name throws NullPointerException from the equals call. validationListFor routes an entity
+ * name to the matching per-entity method and rejects entity names it does not know. The only field
+ * is a constant, unmodifiable set of the supported entity names, and every call builds a fresh map
+ * and list, so calls can run in any order.
  */
 package za.co.sb.channel.dbconstraints.validation.payments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adds no state of its own to the inherited validator configuration. It turns an operation name
- * into a keyed set of checks by calling the superclass checker methods.
+ * Adds no mutable state of its own to the inherited validator configuration. It turns an entity
+ * name and an operation name into a keyed set of checks by calling the superclass checker methods.
  */
 public class DBConstraintsPaymentValidationConfiguration extends DBConstraintsPaymentValidatorConfiguration implements
         DBConstraintsConstantsForPaymentValidation,
         DBConstraintsConstantsForPaymentMethod,
         DBConstraintsConstantsForPaymentEntity {
+    /**
+     * Entity names accepted by validationListFor, in the order the per-entity methods are declared.
+     * Each name is the suffix of the matching validationListFor method.
+     */
+    private static final Set<String> SUPPORTED_ENTITIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "CustomerLimit",
+            "Beneficiary",
+            "Debtor",
+            "TransferType",
+            "PaymentType",
+            "CreditLimit",
+            "CreditLimitAcctGroup",
+            "CustomerFXLimit",
+            "AccountLimit",
+            "CustomerPayCode",
+            "CustomerPayCodeValue",
+            "CentralBankExemption")));
+
+    /**
+     * Single entry point that routes an entity name to the matching per-entity method and returns
+     * exactly what that method returns for the same operation name. The entity may be a simple name
+     * such as PaymentType or a qualified class name such as za.co.sb.payments.domain.PaymentType;
+     * only the part after the last dot is matched, case-sensitively. An entity with no per-entity
+     * method throws IllegalArgumentException instead of yielding an empty map, so a misspelt entity
+     * cannot silently skip every check. Unknown operation names on a known entity still give the
+     * one-element list with an empty map.
+     */
+    public List<Object> validationListFor(String entity, String method) {
+        String entityName = simpleEntityName(entity);
+
+        if (entityName.equals("CustomerLimit")) {
+            return validationListForCustomerLimit(method);
+        } else if (entityName.equals("Beneficiary")) {
+            return validationListForBeneficiary(method);
+        } else if (entityName.equals("Debtor")) {
+            return validationListForDebtor(method);
+        } else if (entityName.equals("TransferType")) {
+            return validationListForTransferType(method);
+        } else if (entityName.equals("PaymentType")) {
+            return validationListForPaymentType(method);
+        } else if (entityName.equals("CreditLimit")) {
+            return validationListForCreditLimit(method);
+        } else if (entityName.equals("CreditLimitAcctGroup")) {
+            return validationListForCreditLimitAcctGroup(method);
+        } else if (entityName.equals("CustomerFXLimit")) {
+            return validationListForCustomerFXLimit(method);
+        } else if (entityName.equals("AccountLimit")) {
+            return validationListForAccountLimit(method);
+        } else if (entityName.equals("CustomerPayCode")) {
+            return validationListForCustomerPayCode(method);
+        } else if (entityName.equals("CustomerPayCodeValue")) {
+            return validationListForCustomerPayCodeValue(method);
+        } else if (entityName.equals("CentralBankExemption")) {
+            return validationListForCentralBankExemption(method);
+        }
+
+        throw new IllegalArgumentException("No database constraint validations are configured for entity '"
+                + entity + "'. Supported entities: " + SUPPORTED_ENTITIES);
+    }
+
     /**
      * Create and update choose different checker variants but store the result under the same key,
      * so a reader of the map finds checkUniqueConstraint_CustomerLimit whichever branch ran.
@@ -287,4 +353,25 @@
         return  validationList;
     }
 
+    /**
+     * Returns the entity names that validationListFor accepts, as simple names in declaration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<String> supportedEntities() {
+        return SUPPORTED_ENTITIES;
+    }
+
+    /**
+     * Tells whether validationListFor would route the given entity rather than throw. Qualified
+     * class names are reduced to the part after the last dot, as validationListFor does.
+     */
+    public static boolean isSupportedEntity(String entity) {
+        return SUPPORTED_ENTITIES.contains(simpleEntityName(entity));
+    }
+
+    // A name without a dot is returned whole, because lastIndexOf gives -1 and substring starts at 0.
+    private static String simpleEntityName(String entity) {
+        return entity.substring(entity.lastIndexOf('.') + 1);
+    }
+
 }
